The week/month summary always queries and reports the same four totals (late, early, missing and overtime) in a hard-coded order. A screen that only needs some of them, or wants them in another order, still pays for all four count queries and has to filter the list itself. It should be possible to choose which totals are reported and in what order. Existing users should keep getting all four, as today.

Today `queryAttendance` runs four `queryAttendanceNum` calls back to back on one background task. Each call passes the start date, the end date, today's date and one `AttendanceType`'s `getType()`. The method builds one `StatisticsBean` per count with the three-argument constructor and adds them to the list in the fixed order late, early, missing, overtime. The set of totals is written out line by line, so the presenter cannot serve a view that wants a subset. A narrower view still waits for four database queries before `onSuccess` fires.

I want the presenter to take the wanted types when it is built: a second constructor taking the view and a varargs list of `AttendanceType`. The existing one-argument constructor delegates to it with a default array of LATE, EARLY, MISSING, OVERTIME. The fragment keeps calling `new WeekMonthPresenterImpl(this)`. Java resolves that to the non-varargs constructor first, so it still gets the same four beans in the same order. I prefer the constructor over a new parameter on `queryAttendance`. That method comes from the `WeekMonthPresenter` interface, which other code implements and calls. A per-instance choice also fits the idea that one screen shows one fixed set of cards.

Once the types are data, the four copies of query-then-build become one loop over the stored array. For each type it calls `queryAttendanceNum` with the same arguments as before and wraps the count in `new StatisticsBean(type.getType(), null, num)`. The beans keep the order the caller gave. Under the default that order is exactly late, early, missing, overtime. I copy the varargs array so a caller that later changes its array does not change what a running presenter reports. A null or empty argument falls back to the default, because an empty summary is almost certainly a mistake. Null elements are skipped rather than left to throw on the worker thread. There the exception would be lost, since this method sends the view no error callback. Duplicate types are kept as given; that is the caller's choice.

Some comments go stale with this. The header says the class produces "the four headline totals", and the comment in the task says the list holds four entries. Another says the order is fixed. I reword all three to describe the default and the per-type behaviour. The log line, the null check on `getView()` and the lack of an error callback stay as they are.

For example, with `new WeekMonthPresenterImpl(view)` and counts of 2 late, 0 early, 1 missing and 3 overtime, the view gets four beans with counts 2, 0, 1, 3, in that order, before and after the change. With `new WeekMonthPresenterImpl(view, AttendanceType.OVERTIME, AttendanceType.LATE)` the new code runs only two count queries. The view gets two beans, OVERTIME with 3 and then LATE with 2; today this is not possible. Tests should pin the default order and count, check that a custom order is kept and only those types are queried, and check that an empty argument falls back to all four.

@@ -1,5 +1,5 @@
 /*
- * Produces the four headline totals for a date range (late, early, missing and overtime) and hands
+ * Produces headline totals for a date range (by default late, early, missing and overtime) and hands
  * them to a WeekMonthView from a background task. Each total comes from a single count query that
  * is passed today's date. Unlike the record-folding presenters, it takes counts as returned by
  * DbManager.queryAttendanceNum and uses the three-argument StatisticsBean constructor.
@@ -22,8 +22,23 @@
 
     private static final String TAG = "WeekMonthPresenterImpl";
 
+    private static final AttendanceType[] DEFAULT_TYPES = {
+            AttendanceType.LATE, AttendanceType.EARLY, AttendanceType.MISSING, AttendanceType.OVERTIME
+    };
+
+    private final AttendanceType[] types;
+
     public WeekMonthPresenterImpl(WeekMonthView view) {
+        this(view, DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates a presenter that reports only the given totals, in the given order. Passing no types
+     * falls back to late, early, missing and overtime.
+     */
+    public WeekMonthPresenterImpl(WeekMonthView view, AttendanceType... types) {
         super(view);
+        this.types = (types == null || types.length == 0) ? DEFAULT_TYPES : types.clone();
     }
 
 
@@ -32,24 +47,18 @@
         AwThreadUtil.executeTaskUseDefaultThreadPool(() -> {
             String todayDate = DateUtils.getTodayDate();
             AwLogUtil.d(TAG, "queryAttendance todayDate = " + todayDate);
-            // Four separate queries run one after another on the same task, and a zero count still
-            // yields a bean, so the list holds four entries.
-            int lateNum = DbManager.getInstance().queryAttendanceNum(startDate, endDate, todayDate, AttendanceType.LATE.getType());
-            int earlyNum = DbManager.getInstance().queryAttendanceNum(startDate, endDate, todayDate, AttendanceType.EARLY.getType());
-            int missingNum = DbManager.getInstance().queryAttendanceNum(startDate, endDate, todayDate, AttendanceType.MISSING.getType());
-            int overtimeNum = DbManager.getInstance().queryAttendanceNum(startDate, endDate, todayDate, AttendanceType.OVERTIME.getType());
-            StatisticsBean lateBean = new StatisticsBean(AttendanceType.LATE.getType(), null, lateNum);
-            StatisticsBean earlyBean = new StatisticsBean(AttendanceType.EARLY.getType(), null, earlyNum);
-            StatisticsBean missingBean = new StatisticsBean(AttendanceType.MISSING.getType(), null, missingNum);
-            StatisticsBean overtimeBean = new StatisticsBean(AttendanceType.OVERTIME.getType(), null, overtimeNum);
-
-            // The order late, early, missing, overtime is fixed, and this method sends the view no
-            // error callback.
+            // One count query per requested type runs one after another on the same task, and a zero
+            // count still yields a bean, so the list holds one entry per requested type.
             List<StatisticsBean> beanList = new ArrayList<>();
-            beanList.add(lateBean);
-            beanList.add(earlyBean);
-            beanList.add(missingBean);
-            beanList.add(overtimeBean);
+            for (AttendanceType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                int num = DbManager.getInstance().queryAttendanceNum(startDate, endDate, todayDate, type.getType());
+                beanList.add(new StatisticsBean(type.getType(), null, num));
+            }
+            // The list follows the order the types were given in (late, early, missing, overtime by
+            // default), and this method sends the view no error callback.
             if (getView() != null) {
                 getView().onSuccess(beanList);
             }
